The helpers that color text, style it or give it a rounded background can only mark a part by its start and end index. To highlight a word, such as what the user typed in a search, a caller has to work out the indexes itself. That is awkward with repeated words and goes wrong once accents are ignored. Let these helpers also take the text to mark and apply the effect to every occurrence, optionally ignoring case and accents. Text without an occurrence should come back unmarked. Calls that pass indexes must work as before.

The helpers for spans in this file think in positions. `String.getColored` takes a color, then `start` and `end`, and `getBackgroundCorner` requires both `start` and `end` after its two colors. The body of the `SpannableString` version of `getStyled` puts its `StyleSpan` on the same kind of index pair. Nothing in these signatures lets a caller say which word it means.

A caller that wants to highlight a word therefore has to search for it first. The obvious way is `indexOf`, which finds only the first occurrence and returns -1 when there is none. Passing -1 on as `start` makes `setSpan` throw an `IndexOutOfBoundsException`, so each caller needs its own check, and marking every occurrence needs a loop as well.

Accents make this harder. `unaccent` already reduces text to its base letters by replacing what `REGEX_UNACCENT` matches in the decomposed form. Its result is a new string, though, and a position found in that string is not always a position in the original. Spans have to be set on the original, because that is the text the user reads.

Take "cafe\u0301 bar", where the accent is a separate combining mark. The original has nine characters and `unaccent` gives the eight characters of "cafe bar". Searching the stripped text for "bar" gives index 5, while the word starts at index 6 in the original. Coloring 5 to 8 would mark the space and "ba", and leave the "r" plain. With a precomposed "é" the lengths happen to agree, so this mistake could easily survive casual testing.

So the core of the work is a search that returns ranges in the receiver's own indexes. I call it `rangesOf`. It builds the searchable text one receiver character at a time, and for every character it keeps it records the receiver index in `origins`. When accents are ignored, a combining mark contributes nothing to the searchable text, and a precomposed letter contributes its base letter. Each match is then translated back through `origins`.

The end of a match needs more care than the start. If the last matched letter is followed by a separate combining mark, the range should include that mark, or the letter and its accent fall on different sides of the span boundary. I take the origin of the next kept character as the exclusive end, or the receiver's length if there is none. For "cafe" in the example above that gives an end of 5, which covers the mark at index 4.

One receiver character can also decompose into several kept characters, as a Hangul syllable does. A match can then stop partway through that expansion, and the next kept character has the same origin as the last matched one. Taking the larger of that origin and the last matched origin plus one keeps the whole receiver character inside the range, so the range never becomes empty.

With the new form, "Cafe și café" searched for "cafe" with both options on gives the ranges 0..3 and 8..11. `getColored` then sets one color span from 0 to 4 and another from 8 to 12. Using only what exists now, a plain `indexOf("cafe")` on that text returns -1. Asking `indexOf` to ignore case finds the word at 0 but still misses the accented one at 8.

I prefer overloads to extra optional parameters on the existing functions. A signature with both indexes and a text would raise the question of which one wins. The text parameter is required in the new overloads, so `getColored(color)` and `getColored(color, 0, 4)` can only resolve to the index versions. Existing calls keep their meaning, and the index functions themselves need no change.

Both options default to false. Exact matching is the least surprising result for someone who passes a fixed label, while a search screen can turn on `ignoreCase` and `ignoreAccents` explicitly. `startsWithIgnoringAccents` already has an `ignoreCase` parameter that defaults to false, so the name and the default follow what the file does.

Each occurrence needs its own span object. Setting the same object a second time on a `Spannable` moves it instead of duplicating it, so only the last occurrence would end up marked. That is why the shared `setSpanOnEach` takes a function that creates a span and not a ready-made span. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and it adds one to `last` because `setSpan` expects an exclusive end.

An empty target has to be handled before the search, since an empty string matches at every position and the loop would never advance. It gives no ranges, which also suits a search field that is still empty. The check runs after accents are stripped, so a target made up only of combining marks behaves the same way when `ignoreAccents` is on. A target that does not occur leaves the loop unentered, and the text comes back without a new span.

Color and style get the new form for both `String` and `SpannableString`, with the `String` version wrapping the text and delegating. That lets a caller color one word and then style another on the same instance. The rounded background exists here for `String`, so its new form follows that. Explicit return types on the overloads keep the delegating calls from depending on inference between functions of the same name. The header comment should also say that these builders accept either an index range or a text.

Tests should concentrate on `rangesOf`, which uses no Android class in its own logic and can run on plain strings. They should pin down the two-match example, the combining-mark example with its shifted indexes, an empty target and a missing one. Searching "aaa" for "aa" should give only 0..1, which fixes the rule that matches do not overlap. One test on a real `Spannable` should check that two occurrences produce two distinct `ForegroundColorSpan` objects.

@@ -2,8 +2,9 @@
  * Helpers for strings and spans: accent-insensitive matching, colored, styled, linked and
  * rounded-background spans, null and empty handling, capitalization, UUID parsing and Base64
  * encoding. The span builders either wrap a String in a new SpannableString or mutate and return
- * an existing one. Colors come in as color ints, except in annotateWithTextColor, which maps
- * annotation values to color resources.
+ * an existing one. The color, style and rounded-background builders mark either an index range or
+ * every occurrence of a given text. Colors come in as color ints, except in annotateWithTextColor,
+ * which maps annotation values to color resources.
  */
 package ro.calmero.android.cleancode._common.extensions
 
@@ -34,6 +35,49 @@
     return REGEX_UNACCENT.replace(decomposed, "")
 }
 
+/**
+ * Index ranges of every occurrence of target, from left to right and without overlapping matches.
+ * The indexes refer to the receiver, also when accents are ignored. An empty target gives no
+ * ranges.
+ */
+internal fun CharSequence.rangesOf(
+    target: String,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): List<IntRange> {
+    val searched = if (ignoreAccents) target.unaccent() else target
+    if (searched.isEmpty()) return emptyList()
+
+    // Removing accents can change the length, so origins holds, for each character of text, the
+    // index in the receiver that it comes from.
+    val text = StringBuilder()
+    val origins = mutableListOf<Int>()
+    forEachIndexed { index, char ->
+        val kept = if (ignoreAccents) char.toString().unaccent() else char.toString()
+        text.append(kept)
+        repeat(kept.length) { origins.add(index) }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var matchStart = text.indexOf(searched, 0, ignoreCase)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + searched.length
+        // The range runs up to the next kept character, so it includes combining marks that
+        // follow the last matched letter, for example "e" followed by U+0301.
+        val end = maxOf(origins.getOrElse(matchEnd) { length }, origins[matchEnd - 1] + 1)
+        ranges.add(origins[matchStart] until end)
+        matchStart = text.indexOf(searched, matchEnd, ignoreCase)
+    }
+    return ranges
+}
+
+private fun Spannable.setSpanOnEach(ranges: List<IntRange>, createSpan: () -> Any) {
+    ranges.forEach { range ->
+        // Setting the same span object again would move it, so each range gets its own.
+        setSpan(createSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun String.startsWithIgnoringAccents(prefix: String, ignoreCase: Boolean = false): Boolean {
     val text = StringUtils.stripAccents(this)
     val prefixWithoutAccents = StringUtils.stripAccents(prefix)
@@ -41,6 +85,16 @@
     return text.startsWith(prefixWithoutAccents, ignoreCase = ignoreCase)
 }
 
+/**
+ * Colors every occurrence of target; without any occurrence the text stays uncolored.
+ */
+fun String.getColored(
+    color: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): SpannableString = SpannableString(this).getColored(color, target, ignoreCase, ignoreAccents)
+
 fun String.getColored(
     color: Int,
     start: Int = 0,
@@ -58,6 +112,15 @@
     end: Int = length
 ) = apply {
     setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+fun SpannableString.getColored(
+    color: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): SpannableString = apply {
+    setSpanOnEach(rangesOf(target, ignoreCase, ignoreAccents)) { ForegroundColorSpan(color) }
 }
 
 fun String.getBackgroundCorner(@ColorInt backgroundColor: Int, @ColorInt textColor: Int, start: Int, end: Int) =
@@ -69,6 +132,18 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+fun String.getBackgroundCorner(
+    @ColorInt backgroundColor: Int,
+    @ColorInt textColor: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): SpannableString = SpannableString(this).apply {
+    setSpanOnEach(rangesOf(target, ignoreCase, ignoreAccents)) {
+        RoundedBackgroundSpan(backgroundColor, textColor)
+    }
+}
 
 fun CharSequence.annotateWithTextColor(overrideColor: Int? = null): CharSequence {
     val spanned = SpannedString.valueOf(this)
@@ -117,6 +192,25 @@
     setSpan(StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Styles every occurrence of target; without any occurrence the text stays unstyled.
+ */
+fun String.getStyled(
+    typeface: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): SpannableString = SpannableString(this).getStyled(typeface, target, ignoreCase, ignoreAccents)
+
+fun SpannableString.getStyled(
+    typeface: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+    ignoreAccents: Boolean = false
+): SpannableString = apply {
+    setSpanOnEach(rangesOf(target, ignoreCase, ignoreAccents)) { StyleSpan(typeface) }
+}
+
 fun String?.isDownloadable(extension: String = "PDF") = this?.endsWith(extension, true).normalize()
 
 fun SpannableString?.orEmpty() = this ?: SpannableString("")
